The category grid gives no sign of which category the user has picked. Every tile after the first always looks the same. The grid should be able to mark one chosen tile in the first tile's highlighted style, and this should be cleared when a new list arrives.

Today `getView` styles tiles only by position. Position 0 gets `rea_around_bg` with white text and the bundled image. Every other position gets `white_around_bg` with `share_around_filter` text and the image from `imgpath`. The adapter holds no state beyond `items` and `context`. A screen that lets the user pick a category from this grid has no way to show the pick, short of swapping out backgrounds on child views itself. That would break as soon as the grid recycles a view.

I want the adapter to remember one chosen position and apply it in `getView`, so recycling stays correct. The non-first branch already sets the background and text colour on every call. Choosing the resource from whether `position == selectedPosition` keeps the existing promise that a recycled tile never keeps a stale look. I reuse `rea_around_bg` and white for the highlight rather than adding a new drawable. The first tile already shows that is the adapter's "emphasised" style. The image still comes from `imgpath` for a selected tile. Position 0 keeps its own look whether or not it is chosen, because its branch stays untouched.

The field starts at -1, so a caller that never touches selection gets exactly today's output. For example, with selection at -1, position 3 still gets `white_around_bg` and `share_around_filter`. After `setSelectedPosition(3)`, position 3 gets `rea_around_bg` and white text, and all other non-first positions are unchanged. The setter calls `notifyDataSetChanged` itself, since the highlight must redraw immediately. `setItems` resets the selection to -1, because an index into the old list means nothing for the new one. The activity that builds this adapter only calls the constructor and `setItems`, so the reset changes nothing for it. A getter lets the screen read the pick back when it submits.

A test should check that with no selection every non-first tile has the white background. It should check that selecting position 2 highlights only tile 2. It should check that `setItems` clears the mark. It should also check that a view recycled from the selected tile into another position goes back to the plain style.

@@ -31,6 +31,7 @@
 
 	private ArrayList<MyTimeCatesItem> items;
 	private Context context;
+	private int selectedPosition = -1;
 
 	public MyTimeCatesAdapter(Context context) {
 		this.context = context;
@@ -38,11 +39,25 @@
 	}
 
 	/**
-	 * Replaces the list by reference, so the caller needs to call notifyDataSetChanged for the
-	 * grid to redraw.
+	 * Replaces the list by reference and clears any chosen tile, so the caller needs to call
+	 * notifyDataSetChanged for the grid to redraw.
 	 */
 	public void setItems(ArrayList<MyTimeCatesItem> items) {
 		this.items = items;
+		this.selectedPosition = -1;
+	}
+
+	/**
+	 * Marks the tile at the given position as the chosen category and redraws the grid. Pass -1
+	 * to clear the mark. The first tile keeps its own look whether or not it is chosen.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -79,14 +94,15 @@
 		}
 		
 		// Both branches set the background, text colour and image, so a recycled tile never keeps
-		// the look of the first one.
+		// the look of the first one or of the chosen one.
 		if (position == 0) {
 			holder.rootLayout.setBackgroundResource(R.drawable.rea_around_bg);
 			holder.textView.setTextColor(context.getResources().getColor(R.color.white));
 			holder.imageView.setImageBitmap(BitmapCache.getInstance().getScaledBitmap(R.drawable.my_time_zidingyi, (int) MiscUtils.dpToPx(50.0F), context));
 		}else{
-			holder.rootLayout.setBackgroundResource(R.drawable.white_around_bg);
-			holder.textView.setTextColor(context.getResources().getColor(R.color.share_around_filter));
+			boolean selected = position == selectedPosition;
+			holder.rootLayout.setBackgroundResource(selected ? R.drawable.rea_around_bg : R.drawable.white_around_bg);
+			holder.textView.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.share_around_filter));
 			ImageLoader.getInstance().displayImage(
 					items.get(position).imgpath,
 					holder.imageView);
